In the loan record list, rows whose loan is still being paid out or was refused ignore taps, yet nothing but the status label sets them apart from rows that respond. Make them look inactive, keeping the status and date easy to read, so users don't tap in vain.

The click listener on `holder.itemView` is set for every row, and only inside it does the code check whether `creditStatus` allows a tap. For "LEND_ING" and "LEND_FAIL" it does nothing: the tag is not set and `clickListener.onClick` is not called. The binding code tells the user nothing about this, so a tap on such a row looks like a tap that was lost. The rule is known at bind time, so the row can show it before anyone touches it.

I dim the icon, loan time, platform name and amount to an alpha of 0.5 and leave the rest alone. Setting alpha on `itemView` would be shorter, but it would also fade the status label, which is what explains why the row is inactive, and the date header, which probably introduces the records below it as well. The tap check and the dimming have to agree, so both go through one private function, `isOpenable`, instead of repeating the two status strings. The listener still evaluates the check at tap time, as it does now.

Rows are recycled, so the alpha must be written on every bind, including 1f for rows that respond. Otherwise a view that last showed a "LEND_FAIL" record would stay faded under a "REPAYMENT_ING" one. A status outside the two inactive ones counts as openable, which matches how taps treat it today. `UserMidaNoFragment` passes in its listener and calls `setRecords`, and neither needs to change. The class comment counts what `onBindViewHolder` does, so it has to mention the dimming.

For a "LEND_ING" record, the present code ignores the tap and sets no alpha; with the change the tap is still ignored and the four views get 0.5f. For "REPAYMENT_OVERDUE", the listener receives the view with its position as the tag both before and after, and the four views get 1f. A test should pin down both cases, and also bind one holder to "LEND_FAIL" and then to "REPAYMENT_ING", expecting 1f at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows loan records in a RecyclerView, one row per UserMidaNoBean.RecordItem, each inflated from
  * lend_record_item. Callers replace the whole list through setRecords, which forces a full rebind.
- * onBindViewHolder then does three things: it loads the platform icon with the shared Glide
- * options, shows a date header only on flagged records, and maps creditStatus to a status label
- * and text colour. Row taps go to the injected PerfectClickListener, with the row position stored
+ * onBindViewHolder then does four things: it loads the platform icon with the shared Glide
+ * options, shows a date header only on flagged records, maps creditStatus to a status label
+ * and text colour, and dims the content of rows that do not react to taps.
+ * Row taps go to the injected PerfectClickListener, with the row position stored
  * as the view's tag.
  */
 package app.loan.list
@@ -100,9 +101,15 @@
                     holder.statusView.setTextColor(Color.parseColor("#E74848"))
                 }
             }
+            // Set on every bind, since a recycled row keeps the alpha of its previous record.
+            // The status label and date header are left out so that they stay easy to read.
+            val contentAlpha = if(isOpenable(records[position])) 1f else 0.5f
+            holder.iconView.alpha = contentAlpha
+            holder.loanTimeView.alpha = contentAlpha
+            holder.platformNameView.alpha = contentAlpha
+            holder.amountView.alpha = contentAlpha
             holder.itemView.setOnClickListener {
-                // records still being lent or whose lending failed are not clickable
-                if(records[position].creditStatus != "LEND_ING" && records[position].creditStatus != "LEND_FAIL") {
+                if(isOpenable(records[position])) {
                     // The tag is how the listener learns which record was tapped, since onClick
                     // only receives the view.
                     it.setTag(position)
@@ -110,6 +117,11 @@
                 }
             }
         }
+    }
+
+    // records still being lent or whose lending failed are not clickable
+    private fun isOpenable(record: UserMidaNoBean.RecordItem): Boolean {
+        return record.creditStatus != "LEND_ING" && record.creditStatus != "LEND_FAIL"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
